The reminder and widget tests share a base that can add babies and reminders and read the alarm and notification managers back. It cannot make a scheduled alarm go off. A test can check when an alarm is due. It cannot check what the app does when that alarm fires, such as posting the notification or scheduling the next round.

The shared steps should let a test fire the next scheduled alarm, or the one due at a given time, the way the system would. The others should stay scheduled. The test should get back the intent that was delivered.

The base class gives the alarm tests their fixture. `setUpData` opens a `DataCenter` on the Robolectric application. `addBaby` and `addReminder` put rows in the database. `alarms()` and `notifications()` wrap the system managers in their shadows, and `idle()` drains the main looper. The checks built on these stop at the schedule. A test asserts on `alarms().peekNextScheduledAlarm().triggerAtTime`, or that `getScheduledAlarms()` is empty. Nothing delivers the `PendingIntent` that sits in a scheduled alarm. So the receiving side of the reminder feature can only be reached by hand, one test at a time. That side posts the notification and computes the next `getPredictEndTime`.

I want the base to fire an alarm as the system would. To do that it takes the scheduled alarm off the alarm manager, sends the intent it carries, and drains the looper so the receiver's work is finished when the call returns. The intent that was sent comes back to the caller. That lets a test also check its extras, the same way one test already reads the saved intent of a notification's `fullScreenIntent`.

There are two entry points. `fireNextAlarm()` fires whichever alarm is due first, which covers the common case of a single reminder. `fireAlarmAt(long)` picks the alarm due at a given time. That is needed when a baby has several reminders, because the next one is not always the one under test. The lookup behind it, `alarmAt(long)`, matches within two seconds, the same tolerance `assertNear` already uses. Test code and app code compute these times a moment apart, so an exact match would be fragile. If no alarm matches, it fails with the wanted time and how many alarms there are, not with a null dereference somewhere later. I also add `nextAlarmIntent()`, which reads the next alarm's intent without firing it. A test can then check what the app scheduled without changing the schedule.

To take the alarm off, I call `AlarmManager.cancel` with the alarm's `operation` rather than `getNextScheduledAlarm()`. The cancel has to match the picked alarm in the `fireAlarmAt` case too, and cancel is the public API that does that. It also mirrors what happens on a device, where an alarm that has gone off is no longer pending. The cancel happens before the intent is sent. That ordering matters: if the receiver reschedules the reminder with an equal `PendingIntent`, the new alarm has to survive. Cancelling afterwards would wipe out the very rescheduling a test wants to see. To get the manager for the cancel, I pull the existing cast out of `alarms()` into a small `alarmManager()` helper. `alarms()` keeps its name and return type, so existing callers are unaffected.

For delivery, I ask the shadow of the pending intent what kind it is. A broadcast goes through `app.sendBroadcast` and a service through `app.startService`. Any other kind fails with an `AssertionError` that names the intent. An activity-type alarm would be a different feature, and guessing at it would hide a real change in the app. I considered `PendingIntent.send()`. It brings a checked `CanceledException` into every test path, and the explicit branch makes it clearer what the helper supports. The receivers are probably declared in the manifest, which Robolectric registers with the application, so an explicit broadcast reaches them. That still has to be checked against the first test that uses the helper.

After sending, the helper calls `idle()` so that looper-posted work, such as notification posting, has run before the test asserts. `idle()` stays static and unchanged. The new helpers are instance methods, because they need `app`.

An example: a diaper reminder added with `alarmAt = System.currentTimeMillis() + MIN`. Today the test can only confirm that the next alarm's `triggerAtTime` is that value, or close to it. With the new helpers, `fireAlarmAt(now + MIN)` finds the alarm whose trigger time differs by less than 2000 ms. It cancels that alarm and broadcasts the saved intent. Once it returns, `notifications().getNotification(0)` and `data.getReminderInfo(id).getPredictEndTime()` show what the app did. A second example: with no reminders at all, `fireNextAlarm()` fails at once with "no alarm scheduled" instead of a `NullPointerException` on `.operation`.

Some edge cases. Two alarms within two seconds of each other make `alarmAt` return the first one in the manager's list. That is acceptable, because tests that need to tell them apart can space them by minutes, as they already do. Cancelling by `PendingIntent` removes every scheduled alarm with an equal intent. The app would presumably not keep two alarms with the same intent anyway, because the platform's own `set` replaces such an alarm.

Besides the new methods, this needs imports for `PendingIntent`, `Intent`, `ScheduledAlarm`, `ShadowPendingIntent` and `assertNotNull`. The class comment also has to mention firing alarms. Nothing existing changes behaviour, and the helpers touch no stored data.

A first test should pin down two things. Firing a reminder's alarm posts the notification. The receiver's rescheduling leaves exactly one alarm due one interval later, which is what the cancel-before-send order protects.

@@ -1,11 +1,14 @@
 package com.telmelio.babycare.alarms;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
@@ -22,13 +25,15 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 
 /**
- * Shared steps of the reminder and widget tests: babies and reminders in the database, and the
- * alarm and notification managers read back.
+ * Shared steps of the reminder and widget tests: babies and reminders in the database, the
+ * alarm and notification managers read back, and scheduled alarms fired as the system would.
  */
 abstract class AlarmsTestBase {
 	static final long MIN = 60 * 1000L;
@@ -72,12 +77,46 @@
 		return id;
 	}
 
+	AlarmManager alarmManager() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		return shadowOf(alarmManager());
 	}
 
 	ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The scheduled alarm going off at the time, within two seconds; fails if there is none. */
+	ScheduledAlarm alarmAt(long triggerAt) {
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (Math.abs(alarm.triggerAtTime - triggerAt) < 2000) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm at " + triggerAt + " among "
+				+ alarms().getScheduledAlarms().size());
+	}
+
+	/** The intent the next scheduled alarm carries; the alarm stays scheduled. */
+	Intent nextAlarmIntent() {
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", alarm);
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Fires the next scheduled alarm as the system would; returns the intent delivered. */
+	Intent fireNextAlarm() {
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", alarm);
+		return fire(alarm);
+	}
+
+	/** Fires the alarm going off at the time, leaving the others scheduled. */
+	Intent fireAlarmAt(long triggerAt) {
+		return fire(alarmAt(triggerAt));
 	}
 
 	/** The current time with the seconds cleared, as the reminder code counts from. */
@@ -95,4 +134,20 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Takes the alarm off first, so what the receiver schedules again stays, then delivers it. */
+	private Intent fire(ScheduledAlarm alarm) {
+		alarmManager().cancel(alarm.operation);
+		ShadowPendingIntent pending = shadowOf(alarm.operation);
+		Intent intent = pending.getSavedIntent();
+		if (pending.isBroadcastIntent()) {
+			app.sendBroadcast(intent);
+		} else if (pending.isServiceIntent()) {
+			app.startService(intent);
+		} else {
+			throw new AssertionError("alarm is neither a broadcast nor a service: " + intent);
+		}
+		idle();
+		return intent;
+	}
 }
